Recentering the order batch map stops working once the camera has strayed. After one move more than 1000 away from the centre of the addresses, it only returns to the last camera position, even when the user is back beside the addresses. In a widely spread batch, looking at an outer address already counts as straying, and the centre goes stale when the batch's addresses change. A batch without addresses crashes the screen. Judge straying by where the camera is now, measured from the outermost current address, and let a batch without addresses load, with the initial fit waiting for addresses.

The recenter action has two outcomes. If `cameraFarFromCenter` is true, `recenterMap` calls `moveCamera` with the last recorded position, and otherwise it fits the camera to all addresses through `showAddressPoints`. The choice is sound, but the state behind it is not, because the flag describes something that happened once and not where the camera is.

The cause is in `onCameraMoved`. The distance check runs only while `cameraFarFromCenter` is false, and the result is assigned to that same flag. The first position more than 1000 from `boundsCenter` therefore sets the flag, and from then on the check is skipped. The existing comment on the field admits this: once true, it stays true. A user who pans away and comes back can no longer get the overview of the batch from `recenterMap`.

The second weakness is what the limit is measured from. The constant 1000, probably metres, is compared with the distance to the centre of the bounds, whatever the extent of the batch. For addresses within a few streets that is reasonable. For a batch spread across a city, the outer addresses themselves lie beyond the limit, so simply looking at one of them counts as leaving the addresses and sets the permanent flag.

The third weakness is that `boundsCenter` is assigned only in `showAddressPoints`. The initial focus calls that function once, and after that only `recenterMap` does. If a later emission carries different address points, the stored batch is replaced but the centre still belongs to the old points. Camera moves are then judged against an area that no longer matches the batch.

The same function also has a hard failure. `LatLngBounds.Builder.build` throws when no point was included, and the first non-null batch goes straight into it. If that batch has an empty `addressPoints`, the subscriber throws while handling the emission. By then `awaitingInitialFocus` is already false, so even if the screen survived, the initial fit would have been used up on a batch with nothing to fit.

The smallest repair would be to drop the `if (!cameraFarFromCenter)` condition and recompute the flag on every move. That would cure the permanent state, but the flag would still be wrong between an emission with new addresses and the next camera move. I prefer to store only facts, namely the last camera position and the area of the current addresses, and to decide inside `recenterMap`. The answer is then always based on the latest values of both.

For the area I want a small private class, `AddressArea`, which holds the addresses, their centre and a radius. The centre is still the centre of the `LatLngBounds`. The radius is the distance from that centre to the outermost address. I take it from the addresses and not from a corner of the bounds, because a corner usually has no address on it and would make the area larger than the batch really is.

A position is far when its distance to the centre is greater than the radius plus 1000. For a batch with a single address the radius is zero, so the limit is what it is today. For every other batch the limit grows by the distance to its outermost address. I considered the larger of 1000 and the radius, but then a slight pan past the outermost address of a wide batch would already count as leaving. Adding the margin to the radius gives every batch the same tolerance around its edge.

Take two addresses on the same longitude at latitudes 55.70 and 55.90. The centre is at 55.80, and each address is about 11.1 km from it, assuming the distance is in metres. When the camera looks at 55.90, the present code compares about 11,100 with 1000, sets the flag, and `recenterMap` leaves the camera there from then on. With the new rule the limit is about 12,100, so the position is not far and `recenterMap` fits both addresses. At 56.00 the distance is about 22,200, which is far, and the camera stays where it is.

The return trip shows the other half. Take one address at 55.75 and a camera that goes to 55.77, about 2.2 km away, and then back to 55.751, about 111 m away. Today the flag is set at 55.77, and the later call moves the camera to 55.751, where it already is. With the new rule the comparison uses only 55.751, finds about 111 against a limit of 1000, and fits the address. If `recenterMap` is called while the camera is still at 55.77, both versions keep that position.

Deciding on demand introduces one trap. Today, moves before the first fit are recorded but never judged, because `boundsCenter` is still null. If I compared the recorded position later without care, a default map position reported before the batch arrives could look far away, and a `recenterMap` call before the next camera report would send the camera back there. So `showAddressPoints` sets `cameraPosition` to null before it calls `fitCameraToPoints`. Until the map reports a new position, `recenterMap` fits the addresses. Clearing it before the call also matters if the view reports the move synchronously, since that fresh position must survive.

The area is rebuilt on every emission, and it is null both when there is no batch and when the batch has no address points. `recenterMap` returns early in both cases, so the existing behaviour for a null batch stays. The initial focus now also requires an area, so `awaitingInitialFocus` remains true after an empty batch and the first batch with addresses gets the fit. Later emissions still do not move the camera. I deliberately do not refit when the addresses change, because the user may be studying one spot at that moment. Only the next `recenterMap` call uses the new area.

The separate `orderBatch` field has no further purpose in these places, since the area carries the points that `recenterMap` needs. The comments about the permanent flag, the non-null assertion and the stored batch become false and have to go with the code they describe. `OrderBatchDetailsMapFragment` is typed on this presenter and the factories construct it, so the signatures of `recenterMap` and `onCameraMoved` stay as they are, and the constructor needs no new argument. The distance result is converted to `Double` in one helper, so that the radius and the comparison share a type.

Tests should drive the presenter with a fake view and a controllable provider. They should pin that a camera which leaves and returns is fitted again, that one still outside keeps its position, and that looking at the outermost address of a wide batch leads to a fit. They should also cover a changed address set without a camera move in between, a position reported before the first fit followed directly by `recenterMap`, and an empty batch followed by a filled one. In that last case, exactly one initial fit is expected, and it must contain the addresses of the second batch.

@@ -14,17 +14,16 @@
     private val strings: ru.mibetec.base.resource.strings.Strings
 ) : BasePresenter<OrderBatchDetailsMapView>() {
 
-    private var orderBatch: ru.mibetec.model.order_batch.local.OrderBatch? = null
-
-    private var boundsCenter: LatLng? = null
-
+    /**
+     * Area covered by the addresses of the latest batch.
+     * Null while there is no batch or the batch has no addresses.
+     */
+    private var addressArea: AddressArea? = null
+
+    /**
+     * Last camera position reported since the camera was last fitted to the addresses.
+     */
     private var cameraPosition: LatLng? = null
-
-    /**
-     * Once true it stays true: onCameraMoved stops checking and nothing shown resets it, so
-     * recenterMap then always returns to the last camera position.
-     */
-    private var cameraFarFromCenter = false
 
     // Flag to determine whether we should fit our camera
     // to all addresses in the batch.
@@ -40,17 +39,15 @@
      * Recenters the map.
      */
     fun recenterMap() {
-        val orderBatch = this.orderBatch ?: return
-
-        // If the camera was moved far from the addresses, keep it at the current camera position.
+        val addressArea = this.addressArea ?: return
+        val cameraPosition = this.cameraPosition
+
+        // If the camera is far from the addresses now, keep it at the current camera position.
         // Otherwise, fit the camera to all addresses.
-        if (cameraFarFromCenter) {
-            // Non-null here, because cameraFarFromCenter only becomes true in onCameraMoved after
-            // cameraPosition has been assigned.
-            val cameraPosition = this.cameraPosition!!
+        if (cameraPosition != null && addressArea.isFarFrom(cameraPosition)) {
             view!!.moveCamera(cameraPosition.latitude, cameraPosition.longitude, false)
         } else {
-            showAddressPoints(orderBatch, false)
+            showAddressPoints(addressArea, false)
         }
     }
 
@@ -58,17 +55,8 @@
      * Updates camera position.
      */
     fun onCameraMoved(newCameraPosition: LatLng) {
+        // Only recorded here. recenterMap compares it with the addresses known at that time.
         this.cameraPosition = newCameraPosition
-        if (!cameraFarFromCenter) {
-            // Stays false until showAddressPoints has set boundsCenter. Moves before the first fit
-            // are only recorded.
-            boundsCenter?.let { boundsCenter ->
-                cameraFarFromCenter = GeoDistance.distance(
-                    boundsCenter.latitude, boundsCenter.longitude,
-                    newCameraPosition.latitude, newCameraPosition.longitude
-                ) > 1000
-            }
-        }
     }
 
     /**
@@ -132,20 +120,21 @@
             .observeOn(schedulers.Schedulers.main())
             .subscribe { response ->
                 val orderBatch = response.data
-                // Stored even when null, which makes recenterMap a no-op until a batch arrives
-                // again.
-                this.orderBatch = orderBatch
+                // Replaced on every emission, so that it always matches the current addresses.
+                // Null makes recenterMap a no-op until a batch with addresses arrives.
+                val addressArea = orderBatch?.let { createAddressArea(it) }
+                this.addressArea = addressArea
 
                 if (orderBatch != null) {
                     renderMarkers(orderBatch)
 
-                    // Cleared before fitting, so later emissions only redraw markers and keep the
-                    // user's camera.
-                    if (awaitingInitialFocus) {
+                    // Cleared before fitting, so later emissions keep the user's camera.
+                    // A batch without addresses leaves the initial focus pending.
+                    if (awaitingInitialFocus && addressArea != null) {
                         awaitingInitialFocus = false
                         // We should fit camera to all addresses only
-                        // the first time order batch details are loaded.
-                        showAddressPoints(orderBatch, false)
+                        // the first time order batch addresses are loaded.
+                        showAddressPoints(addressArea, false)
                     }
                 }
             }
@@ -172,24 +161,56 @@
         })
     }
 
-    private fun showAddressPoints(
-        orderBatch: ru.mibetec.model.order_batch.local.OrderBatch,
-        animated: Boolean
-    ) {
+    /**
+     * Returns the area covered by the addresses of the batch, or null if it has no addresses.
+     */
+    private fun createAddressArea(
+        orderBatch: ru.mibetec.model.order_batch.local.OrderBatch
+    ): AddressArea? {
         val addresses = orderBatch.addressPoints
             .map { LatLng(it.latitude, it.longitude) }
+
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (addresses.isEmpty()) return null
 
         // Build lat/lng bounds for all the addresses.
         val latLngBoundsBuilder = LatLngBounds.Builder()
         addresses.forEach { latLngBoundsBuilder.include(it) }
-        // LatLngBounds.Builder.build throws when nothing was included, so addressPoints must not
-        // be empty here.
-        val bounds = latLngBoundsBuilder.build()
-
-        //  Update center position.
-        boundsCenter = bounds.center
+        val center = latLngBoundsBuilder.build().center
+
+        // The radius reaches the outermost address.
+        var radius = 0.0
+        addresses.forEach { radius = maxOf(radius, distanceBetween(center, it)) }
+
+        return AddressArea(addresses, center, radius)
+    }
+
+    private fun showAddressPoints(addressArea: AddressArea, animated: Boolean) {
+        // A position from before the fit must not count as a move away from the addresses.
+        // Cleared first, because the view may report the new position during the call.
+        cameraPosition = null
 
         // Fit camera to all the addresses.
-        view!!.fitCameraToPoints(addresses, animated)
+        view!!.fitCameraToPoints(addressArea.addresses, animated)
+    }
+
+    private class AddressArea(
+        val addresses: List<LatLng>,
+        private val center: LatLng,
+        private val radius: Double
+    ) {
+        fun isFarFrom(position: LatLng): Boolean =
+            distanceBetween(center, position) > radius + FAR_DISTANCE_MARGIN
+    }
+
+    private companion object {
+        // Distance beyond the outermost address at which the camera counts as far away.
+        const val FAR_DISTANCE_MARGIN = 1000
+
+        fun distanceBetween(from: LatLng, to: LatLng): Double =
+            GeoDistance.distance(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude
+            ).toDouble()
     }
 }
